In the Formula 1 standings tab row, the selected label turns white whenever the theme has no second colour, whatever its first colour is. On a light theme colour, such as yellow, that label is nearly unreadable. Without a second colour, label colours are also left unset until the user first switches tabs, so the row can change its look after one tap. When the second colour is missing, please choose a selected label colour that stays readable against the first theme colour, and apply it from the first display. Themes with a second colour must look as they do now.

The label colours are set in two places that disagree. At the end of the listener setup, `setTabTextColors` is called only when `getThemeColor2()` returns a value. In `onTabUnselected` the same call exists, but there it also has a fallback that uses `R.color.white` for the selected label when `getThemeColor2()` is null. Neither place looks at `getThemeColor1()`, so the fallback is a fixed choice that cannot know what it is drawn on.

That matters because the selected tab gets a solid rounded background from `setDrawableView`, and the colour passed in is probably theme colour 1 whenever the theme has one. Take a theme whose first colour is 0xFFFFFF00 and whose second colour is null. After the first tab switch the selected label is white on yellow, a contrast ratio of about 1.07 to 1. Before that switch, the setup code sets no colours at all, so the labels keep whatever the `TabLayout` had, probably from its layout or style.

I want one private helper that computes both label colours and is called from both places. The second theme colour still wins when it exists, because whoever configured it chose it on purpose, and overruling it would change themes that work today. Only the fallback becomes adaptive: white remains the preferred colour, and black is used when white does not stand out enough against theme colour 1. When theme colour 1 is null as well, the fallback stays white, as it is in `onTabUnselected` now.

For the decision I use `ColorUtils` from androidx.core, the library that already supplies `ContextCompat`. I could always pick whichever of black and white has the higher contrast, but that switches to black quite early: pure red would get a black label although white on it still reaches about 4 to 1. Keeping white down to a ratio of 3.0 leaves more existing themes as they are. That number is the WCAG minimum for large text. These labels may be smaller than that definition, so the threshold is a compromise between legibility and keeping the current look, and a named constant makes it easy to raise.

With the new rule, the yellow theme gets black on yellow, a ratio of about 19.6 to 1. A theme with 0xFF0000FF as its first colour and no second colour keeps white, since white on that blue gives about 8.6 to 1. A theme with both colours gets exactly the second colour for the selected label, both at setup and after an unselect, just as it does today.

One trap is transparency. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and nothing here guarantees that a theme colour has full alpha. I therefore force the alpha to 255 for the calculation only; the background drawable still receives its own colour unchanged. For a translucent theme colour the result is an approximation, because the real appearance also depends on what lies behind the tab, but that is much better than crashing while the row is being bound.

Calling the helper at setup has one more visible effect. A theme with neither colour now shows `DesignColorTabSegmentedTitle` and white straight away, instead of only after the first unselect. That is the consistency being asked for, since those are the colours the row settles on anyway. I keep the call in `onTabUnselected` so that the theme colours are read again on a switch, as they are now. The adapter creates this delegate from a listener and a `LanguageHelper`, and neither that construction nor the filter passed to `updateStandings` is affected.

A test should bind the row with a stubbed `LanguageHelper` and read the selected-state colour from `tabTextColors` before any tab is switched. The cases worth pinning are yellow without a second colour giving black, blue without one giving white, neither colour giving white, and yellow with a second colour giving exactly that second colour. A translucent first colour should bind without throwing. Repeating the yellow check after a tab switch would confirm that both call sites agree.

@@ -8,12 +8,14 @@
  */
 package com.evtedor.livescores.presentation.ui.formula1.standings.delegate
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.tabs.TabLayout
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -156,25 +158,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // setTabTextColors takes the normal colour and then the selected colour. The
-                    // selected text uses theme colour 2, or white when that colour is null.
-                    languageHelper.getThemeColor2()?.let { secondaryColor ->
-                        tabLayout.setTabTextColors(
-                            ContextCompat.getColor(
-                                context,
-                                com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle
-                            ), secondaryColor
-                        )
-                    }?: tabLayout.setTabTextColors(
-                        ContextCompat.getColor(
-                            context,
-                            com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle
-                        ),
-                        ContextCompat.getColor(
-                            context,
-                            com.evtedor.goal.resources.R.color.white
-                        )
-                    )
+                    applyTabTextColors()
                     // Swaps the rounded GradientDrawable from setDrawableView for the
                     // unselected-tab drawable.
                     tab.view?.setBackgroundResource(R.drawable.stats_tab_tab_layout_unselected_tab)
@@ -182,16 +166,8 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // At setup, text colours are set only when theme colour 2 exists. Otherwise TabLayout
-            // keeps whatever colours it already had until a tab is unselected.
-            languageHelper.getThemeColor2()?.let { secondaryColor ->
-                tabLayout.setTabTextColors(
-                    ContextCompat.getColor(
-                        context,
-                        com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle
-                    ), secondaryColor
-                )
-            }
+            // Also set at setup, so the first display matches the colours used after a tab switch.
+            applyTabTextColors()
         }
 
         /**
@@ -204,6 +180,30 @@
             colorDrawable.cornerRadius = Utils.convertDpToPixel(24f).toFloat()
             view?.background = colorDrawable
         }
+
+        /**
+         * Sets the normal and then the selected label colour. The selected label uses theme colour
+         * 2. Without one it is white, or black when white is hard to read on theme colour 1.
+         */
+        private fun applyTabTextColors() {
+            val white = ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white)
+            // calculateContrast throws for a translucent background, so the alpha is made opaque.
+            val whiteIsReadable = languageHelper.getThemeColor1()?.let {
+                ColorUtils.calculateContrast(white, ColorUtils.setAlphaComponent(it, 255)) >= MIN_LABEL_CONTRAST
+            } ?: true
+            tabLayout.setTabTextColors(
+                ContextCompat.getColor(
+                    context,
+                    com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle
+                ),
+                languageHelper.getThemeColor2() ?: if (whiteIsReadable) white else Color.BLACK
+            )
+        }
+
+        private companion object {
+            // The WCAG minimum contrast ratio for large text.
+            const val MIN_LABEL_CONTRAST = 3.0
+        }
     }
 
     /**
